When a message list fails to parse because a value has the wrong type or is not a valid number, nothing is logged about where in the JSON it went wrong. Log a warning with the location, leaving message contents out, while callers still get the same exception.

Today read does all the parsing itself, and the class has no logger. If the reader meets a value of the wrong kind, an IllegalStateException goes straight up to the caller. If text cannot be turned into a number, the same happens with a NumberFormatException. That second kind is the awkward one: its message typically quotes the offending text but not the key or the list entry it came from. For a streamed list, that is exactly what somebody diagnosing a bad server response needs.

The reader knows its position when it fails, and getPath reports it without consuming input. I therefore keep read as a thin outer method that delegates to a private readBody, catches those two exception types, logs the path and rethrows the same object. One catch around the whole parse covers every key, whereas a log call beside each value would be repetitive and easy to forget for a new key. I leave IOException alone, since it also covers plain stream failures, which are not about a field.

Suppose "M" holds a plain string where a list is probably required. Now the IllegalStateException leaves read and this class logs nothing. Afterwards the same exception leaves, preceded by a warning ending in "$.M: IllegalStateException". If a number in the second entry of the list is unreadable, the path starts with "$.M[1]", so the entry is identified too. The warning carries only the path and the exception's class name, because the exception message can quote received data.

INSTANCE is null-safe, but IMMessage registers a bare new adapter, so a JSON null body there probably reaches read and fails; that case would now log a warning as well. A test should attach a handler to the class's logger, check the path for a bad value, check that the same exception type still arrives, and check that a valid body logs nothing.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ContentMessageListTypeAdapter extends TypeAdapter<ContentMessageListBody> {
+    
+    private static final Logger LOGGER = Logger.getLogger(ContentMessageListTypeAdapter.class.getName());
     
     public static final TypeAdapter<ContentMessageListBody> INSTANCE = new ContentMessageListTypeAdapter().nullSafe();
     
@@ -27,6 +30,19 @@
     
     @Override
     public ContentMessageListBody read(JsonReader in) throws IOException {
+        try {
+            return readBody(in);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The reader still stands at the value that failed, so its path names the key and the
+            // list index. The exception's message may quote received data, so only its type is
+            // logged; the caller gets the exception itself.
+            LOGGER.warning("Cannot read message list at " + in.getPath()
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+    
+    private ContentMessageListBody readBody(JsonReader in) throws IOException {
         // Keys that are absent leave the body's defaults in place. If there is no "M" key,
         // setMessages is never called.
         ContentMessageListBody body = new ContentMessageListBody();
